A popup that lives inside the owner's window has nothing to set it apart from what lies beneath. Its wrapper is a plain panel without an edge, so a list or tree opened over a background of the same colour runs into it, and users cannot easily tell where the popup ends.

Give these lightweight popups a soft shadow at the sides and below. The contents must keep their requested screen position and size, the fit check must answer as before, and clicks on the shadow should reach whatever is underneath. Popups with their own window stay unchanged.

The wrapper that holds the contents is the same in both modes today: a bare `JPanel` with a `BorderLayout`, with the contents at its center. Nothing in that construction gives it a border or any decoration. In the lightweight case `show` puts this panel into the popup layer of the layered pane, directly over the rest of the window.

That is where the weakness lies. If the contents and the components below share a background colour, which is common for lists and trees, no line or tone separates them. A popup in its own window probably gets some help from the window system, but a panel in a layered pane gets only what we paint ourselves.

The simplest remedy would be a line border around the wrapper. I decide against it because contents often bring a border of their own, and a second line beside it looks like a mistake. A line also takes the same hard space on all sides. A shadow stays outside the contents and reads as depth whether or not they have a border.

I want the shadow at the left, right and bottom, with none above. A pulldown usually opens right under the component it belongs to, and a dark band along the top would fall on that component and seem to cut the two apart. Light from above gives the same picture, so it looks natural as well.

The shadow needs room, and the room has to come from the wrapper, since a component in a layered pane can paint only inside its own bounds. I therefore give the lightweight wrapper an empty border of six pixels at the sides and bottom and zero at the top. `BorderLayout` respects these insets, so the contents keep the size they ask for and the preferred size of the panel grows around them.

The larger panel has one direct consequence in `show`. At present the converted screen location goes straight to `popupComponent.setLocation`, so the panel's corner is the contents' corner. With a left inset that would push the contents six pixels to the right of where the caller wants them, so I move the panel left by the same amount. The top inset is zero, so y needs no correction.

Take a popup asked for at screen point (150,100), with contents of 200 by 300, over a layered pane whose screen origin is (100,72). Under the present lines the panel lies at (50,28) in the pane and measures 200 by 300. Under the new lines it lies at (44,28) and measures 212 by 306, and the contents inside it start at x 6 and y 0, which is again (50,28) in the pane.

`fitsOnScreen` also reads the size of the panel. Left alone, it would begin to count the shadow, and a popup that only just fits would suddenly be reported as too large, which would probably send a caller to another placement or kind of popup. If the contents are 200 wide and start exactly 200 pixels from the right edge, they fit now; with a width of 212 they would not. I subtract the shadow in the lightweight case, so 212 by 306 becomes 200 by 300 again and the answer rests on the contents alone.

This means that a popup close to the edge of the window has part of its shadow cut off by the layered pane. I accept that. The shadow is decoration, and losing a few pixels of it is far better than moving a popup or changing how it opens. The same holds at the left edge, where a popup at x 0 in the pane has its panel at x -6.

For the painting I stack six translucent black round rectangles, each one pixel wider on both sides and shifted one pixel further down than the one before. The pixel next to the contents lies under all six, the outermost under only one, so the tone fades without any gradient class. With an alpha of 12 a single layer darkens by about five percent, and six layers together by about a quarter. Because each shape also starts lower by its own step, the sides fade in below the top edge and nothing is painted above it.

The panel can no longer be opaque, because an opaque component promises to cover all its pixels and Swing would not paint what lies beneath the shadow. Switching opacity off, however, also stops the panel filling its background, and contents that are not opaque themselves would then show the window through them. So the wrapper fills the area behind the contents with its own background after the shadow is drawn. That also hides the part of the stacked shapes that lies under the contents.

The mouse needs a thought too. The outer strip belongs to the panel's bounds, but to the user it is just darker window. I have `contains` accept only the area of the contents, so hit testing passes over the shadow and a click there goes to the component underneath. At (3,50) in the example panel the answer is false, and at (6,50) it is true. If some listener closes popups on an outside press, it probably sees such a click as outside, which is what a user expects.

`hide` needs no new logic. It takes the panel's bounds before removal and repaints that rectangle in the parent, and since the shadow lies within those bounds it is wiped together with the contents. I only make the comment there say so. The heavyweight branch keeps its plain `JPanel`, and this matters in practice: `SubxPopupFactory` passes true for the heavyweight argument, and the widget factory compares a component with `getPopupWindow()`, so neither should notice anything. What remains to be checked is whether some subclass reads the size of the protected `popupComponent` directly, since for a lightweight popup that size now includes the shadow.

A test should build a lightweight popup in a `JFrame`, show it, and pin down that the contents' screen location equals the requested point and their size equals their preferred size. It should check `fitsOnScreen` for contents that end exactly at the edge of the window's content area, and again for contents one pixel wider. Painting the wrapper into a translucent image can show that the outer strip is partly transparent and grows darker towards the contents, while the area behind them is solid. A last case should confirm that a heavyweight popup's wrapper is still exactly as large as its contents.

@@ -5,7 +5,8 @@
  * the panel, and hide() takes it down again, disposing the window in the heavyweight case. Every
  * method branches on the heavyweight flag, which is fixed at construction. fitsOnScreen tests the
  * popup's screen rectangle against the content area of the first frame, dialog, window or applet
- * above the owner.
+ * above the owner. A lightweight popup also paints a soft shadow beside and below its contents; the
+ * shadow lies outside the requested location and size and does not count in fitsOnScreen.
  */
 package com.dornelix.general.ui.iapi.swing;
 
@@ -16,13 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,7 +41,21 @@
 
 public class SubxPopup extends Popup {
     /**
-     * Fixed by the constructor; selects the branch taken in the constructor, show and hide.
+     * Width in pixels of the shadow at the left, right and bottom of a lightweight popup. The bounds
+     * of popupComponent include it, so a lightweight panel is wider than its contents by twice this
+     * value and higher by once this value.
+     */
+    private static final int   SHADOW_SIZE  = 6;
+    /**
+     * Color of a single shadow layer. SHADOW_SIZE layers lie on top of each other next to the
+     * contents and only one at the outer edge, so the shadow darkens by about a quarter at its
+     * strongest and by about five percent at its weakest.
+     */
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, 12);
+
+    /**
+     * Fixed by the constructor; selects the branch taken in the constructor, show, hide and
+     * fitsOnScreen.
      */
     protected boolean    isHeavyweight;
     /**
@@ -76,9 +95,12 @@
             setBlitModesOnViewports(contents);
 
         owner           = newOwner;
-        popupComponent  = new JPanel(new BorderLayout());
+        // Only a lightweight popup paints its own shadow; a heavyweight one keeps a plain panel that
+        // is exactly as large as its contents.
+        popupComponent  = isHeavyweight ? new JPanel(new BorderLayout()) : new ShadowPanel();
         popupComponent.add(contents, BorderLayout.CENTER);
-        // Placeholder origin; a lightweight show replaces it with the converted screen location.
+        // Placeholder origin; a lightweight show replaces it with the converted screen location,
+        // moved left by the width of the shadow.
         popupComponent.setLocation(0, 0);
 
         if (isHeavyweight) {
@@ -174,6 +196,10 @@
 
             Point addLocation = new Point(screenLocation);
             SubxSwingUtilities.convertPointFromScreen(addLocation, layeredPane);
+            // The panel begins one shadow width to the left of its contents, so it is moved by that
+            // much to put the contents on the requested location. There is no shadow above the
+            // contents, hence no change of y.
+            addLocation.translate(-SHADOW_SIZE, 0);
             popupComponent.setLocation(addLocation);
             // Index 0 puts the panel in front of anything else already in the popup layer.
             layeredPane.add(popupComponent, JLayeredPane.POPUP_LAYER, 0);
@@ -195,7 +221,7 @@
 
             if (parent != null) {
                 // The bounds are read before removal so that the parent can repaint exactly the
-                // area the popup covered.
+                // area the popup covered; they include the shadow.
                 Rectangle bounds = popupComponent.getBounds();
                 parent.remove(popupComponent);
                 parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -231,6 +257,14 @@
         // This is the panel's current size, which the constructor set to its preferred size.
         int width  = component.getWidth();
         int height = component.getHeight();
+
+        // Only the contents have to fit. The shadow of a lightweight popup may be cut off at the
+        // edge of the window, so it is taken out of the size again.
+        if (!isHeavyweight) {
+            width  -= 2 * SHADOW_SIZE;
+            height -= SHADOW_SIZE;
+        }
+
         Container parent = owner.getParent();
 
         while (parent != null) {
@@ -297,4 +331,69 @@
             window.setFocusableWindowState(focusable);
         }
     }
+
+    /**
+     * Wrapper panel of a lightweight popup. An empty border keeps room for the shadow at the left,
+     * right and bottom; the top has none, so that the popup joins the component it drops down from.
+     */
+    private static class ShadowPanel extends JPanel {
+        public ShadowPanel() {
+            super(new BorderLayout());
+            // The window has to be painted beneath the translucent shadow, so the panel must not
+            // claim to cover all of its bounds.
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(0, SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE));
+        }
+
+        /**
+         * The part of the panel inside its border, which is where the contents lie.
+         */
+        private Rectangle getContentArea() {
+            Insets i = getInsets();
+
+            return new Rectangle(i.left, i.top,
+                                 getWidth() - i.left - i.right,
+                                 getHeight() - i.top - i.bottom);
+        }
+
+        /**
+         * Leaves the shadow out of hit testing, so that mouse events there go to the component
+         * beneath the popup.
+         */
+        public boolean contains(int x, int y) {
+            return super.contains(x, y) && getContentArea().contains(x, y);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle  area           = getContentArea();
+            Graphics2D shadowGraphics = (Graphics2D)g.create();
+
+            try {
+                paintShadow(shadowGraphics, area);
+            }
+            finally {
+                shadowGraphics.dispose();
+            }
+
+            // A panel that is not opaque does not fill its background, but contents that are not
+            // opaque either still need one. This also covers the shadow layers behind the contents.
+            g.setColor(getBackground());
+            g.fillRect(area.x, area.y, area.width, area.height);
+        }
+
+        /**
+         * Stacks translucent layers, each reaching one pixel further out than the one before it.
+         * A layer is also shifted down by its reach, so nothing is painted above the contents and
+         * the shadow fades in along the sides.
+         */
+        private void paintShadow(Graphics2D g, Rectangle area) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(SHADOW_COLOR);
+
+            for (int reach = 1; reach <= SHADOW_SIZE; reach++)
+                g.fillRoundRect(area.x - reach, area.y + reach,
+                                area.width + 2 * reach, area.height,
+                                2 * reach, 2 * reach);
+        }
+    }
 }
